The particle list can only append at the end or remove entries. There is no way to put a particle at a given position, so a caller that needs ordered entries must remove and re-append everything after the target spot. Please add order-preserving insertion at an index, from the front through to the end, with the same growth behaviour as appending. A position outside the list must be reported the way index errors already are, and it must leave the list unchanged. Letting it through would put empty slots inside the list.

Today the list has one way to grow, `add`, which always writes to `this.elements[this.size]`. It has two ways to shrink: `remove` by identity and `removeAt` by index. `removeAt` already keeps order by shifting later entries left, and the header comment describes it that way. Insertion is the missing counterpart. A caller who wants a particle at position 1 of `[a, b, c]` has to take `b` and `c` out and append the new particle, then `b` and `c` again. That is five calls, several `modCount` bumps and an easy way to get the order wrong. An insertion method that shifts later entries right in one pass fills this gap.

The new method should reuse the growth path `add` uses. That path checks `this.size + 1 > Util.length(this.elements)` and calls `ensureCapacity(this.size + 1)`. This way the growth rule, capacity·3/2+1 or the requested minimum if larger, applies unchanged, and the first insertion into the initial zero-length array grows it to length 1 just as `add` does. After making room, I copy from the top down, from `i = this.size` down to `index + 1`, taking `elements[i - 1]`. Copying bottom-up would overwrite entries before they move. Then the particle goes into `elements[index]` and `size` and `modCount` each go up by one, the same bookkeeping `add` does.

The bounds need more care than in `removeAt`. A valid insertion position runs from 0 to `size` inclusive, because inserting at `size` is an append. `checkIndex` rejects `index >= this.size`, so it would refuse a legal append position. It also only logs and returns, leaving the caller to carry on. For removal that is tolerable, because a bad index usually hits the array access and throws. For insertion it is not. Take an index between `size` and the array length: the shift loop does nothing, the particle lands beyond the last counted entry, and `size` grows by one. That leaves null slots inside the counted range. So I want a separate position check that accepts `index == size`, reports through `Logger.error` in the same wording family as `checkIndex`, and tells the caller whether the index passed.

I make that check return a boolean and have the insertion method run it every time, not only when `rangeChecked` is set. That differs from `removeAt`, so I want to justify it. The comparison costs almost nothing next to the shift loop, and skipping it corrupts the list silently instead of failing. The insertion method returns a boolean like `add`: `true` when the particle is placed, `false` when the position is rejected, in which case nothing in `elements`, `size` or `modCount` changes. The log text reads "is not 0<=index<=" with the inclusive upper bound. That keeps it honest and tells it apart from the removal message.

I considered making `add` call the new method with `this.size`. It would remove a few duplicated lines, but `add` is the hot path. It would then pay for a bounds check and a zero-iteration loop on every call, and its `modCount` behaviour is something existing callers may already count on. I leave `add` exactly as it is. I also considered changing `checkIndex` itself to return a boolean. Its `void` signature is public, and other code may call it, so a new check beside it is safer.

Two examples. On `[a, b, c]` after `clear()`, where the capacity is 10, inserting `d` at 1 leaves capacity alone. It moves `c` to slot 3 and `b` to slot 2, writes `d` to slot 1, and gives `[a, d, b, c]` with size 4. Today the same result takes a `removeAt(1)`, a `removeAt(1)` and three `add` calls. Inserting at 5 on that same three-element list logs "ArrayList.RangeCheck: Index out of bounds: 5 is not 0<=index<=3" and returns `false`, and the list stays `[a, b, c]`. Without the check it would have written slot 5 and reported size 4 with nulls at slots 3 and 4.

For edge cases: inserting at 0 into an empty list right after construction grows the array from length 0 to 1 and stores the particle there. Inserting at 0 into a full array grows it first, since the capacity test comes before the shift, so `elements[this.size]` is always in range when the loop starts. A negative index is rejected by the `index < 0` half of the check and never reaches the array. A null particle is accepted, as `add` accepts it.

The header comment at the top of the class lists what each operation does and says range checks run only when `rangeChecked` is set. After this change that is true only of removal, so I update the comment to describe insertion and to say that insertion positions are always checked. The new position-check method gets its own short javadoc in the style of the one on `checkIndex`.

A test should pin down several things: the order after inserting at the front, middle and end; that inserting at `size` equals appending; growth from the empty initial array and from a full length-10 array to 16; and that `size` rises by exactly one. It should also cover rejected positions, -1 and `size + 1`, and check that they return `false` and leave size, contents and `modCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Growable array list of Particle references: add appends and grows the backing array when full,
- * remove deletes the first entry identical to its argument, and removeAt shifts later entries
- * left. modCount counts structural changes, and range checks run only when rangeChecked is set.
+ * insertAt places an entry at a position and shifts later entries right, remove deletes the first
+ * entry identical to its argument, and removeAt shifts later entries left. modCount counts
+ * structural changes. Range checks for removeAt run only when rangeChecked is set; insertion
+ * positions are always checked, since an insertion past the end would leave empty slots.
  */
 package com.game.search;
 
@@ -19,6 +21,26 @@
         if (this.size + 1 > Util.length(this.elements))
             ensureCapacity(this.size + 1);
         this.elements[this.size] = particle;
+        this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts particle at index, 0 <= index <= size, moving the entry there and all later entries
+     * one place right. Returns false and leaves the list unchanged if index is out of range.
+     */
+    public final boolean insertAt(int index, Particle particle) {
+        if (!checkInsertIndex(index))
+            return false;
+        if (this.size + 1 > Util.length(this.elements))
+            ensureCapacity(this.size + 1);
+        // Shifting right keeps order: inserting d at index 1 into [a, b, c] gives [a, d, b, c].
+        // Copy from the top down so no entry is overwritten before it moves.
+        for (int i = this.size; i > index; i--) {
+            this.elements[i] = this.elements[(i - 1)];
+        }
+        this.elements[index] = particle;
         this.size++;
         this.modCount++;
         return true;
@@ -44,6 +66,18 @@
             Logger.error("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<" + String.valueOf(this.size));
             return;
         }
+    }
+
+    /**
+     * Like checkIndex but also accepts index == size, the position just past the last entry.
+     * An out-of-range index is reported through Logger.error and false is returned.
+     */
+    public final boolean checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            Logger.error("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<=" + String.valueOf(this.size));
+            return false;
+        }
+        return true;
     }
 
     public final boolean remove(Particle particle) {
